The normal diamond ore currently ignores whether its blocks end up facing air. Every block in a vein that passes the replacement test is placed, including those on cave walls. Veins cut by caves therefore show openly, and mining through caves is a much easier way to get this ore than digging through rock.

The ore should behave like a buried gem: blocks that would touch air are dropped about half the time, and enclosed blocks are placed as before. The tuning values (vein size, veins per chunk, height band, exposure chance) should be named and documented in one place so they can be reviewed and adjusted together.

Right now `feature()` builds the configured feature with the three-argument `OreConfiguration` constructor: the rule test instance, the ore block's default state, and a vein size of 7. That constructor sets the air-exposure discard chance to zero. When the inherited `OreFeature` placement checks a candidate position, zero means the air check is skipped entirely. Any block the rule test accepts is set, whatever its neighbours are.

The effect is visible in play. With 11 count attempts per chunk and a height band from -63 to 16, a fair share of veins will cross caves. Every block on the cut face shows, and players can collect the ore by walking through caves. The mod treats this block as something valuable, so the generation should reward digging rather than cave walking. Vanilla handles this same problem with the discard chance. The inherited placement already supports it, and this class only has to pass a non-zero value.

I want the exposure behaviour to come entirely from the configuration, not from new logic in `m_142674_`. The override only rejects dimensions outside `generate_dimensions` and then defers to `super.m_142674_(context)`. The inherited placement is where each block position is tested against the rule test and, when the chance is non-zero, against its neighbours. Re-implementing the neighbour scan in the override would duplicate that work and would have to reach into per-block placement that the override never sees. The rule test is no place for it either: `m_213865_` receives only the block state and a random source, not a position, so it cannot know whether air is adjacent.

As the library probably implements it, the discard chance works like this. With the chance at zero or below, the air check is skipped. At one or above, an exposed block is always refused. Between the two, a random float is drawn, and the block is placed without the air check when that float is at least the chance. Otherwise it is placed only if no neighbour is air. I am choosing 0.5. Roughly half of the exposed blocks stay as a hint that a vein is there, and the rest stay hidden in solid rock.

Take one candidate position inside an allowed dimension where `m_213865_` matches and one neighbour is air. Under the present lines the ore is placed unconditionally. Under the new lines, if the drawn float is 0.3, that is below 0.5, so the air check runs, finds the air neighbour and skips the block. If the float is 0.7, it is at least 0.5, so the block is placed as today. Now take a matching position fully enclosed by solid blocks. It is placed under both the old and the new lines. Either the float is high enough to skip the air check, or the air check runs and finds no air. So buried ore is unaffected and only surface ore thins out.

The second part of the work is naming the numbers. The vein size 7, the count 11, and the anchors -63 and 16 sit inline in `feature()`, and the discard chance would be one more bare literal. I am lifting all five into documented `public static final` fields at the top of the class: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT`, `MAX_HEIGHT` and `AIR_EXPOSURE_DISCARD_CHANCE`. They are public so that a test can read them without duplicating magic numbers. They are final so nothing can retune generation at runtime after `feature()` has already baked them into the holders. Their values match today's literals exactly, so the count, vein size and height band do not move.

I am keeping `CountPlacement`, `InSquarePlacement`, the `HeightRangePlacement` built from `VerticalAnchor`, and `BiomeFilter` in the same order. The modifier-order comment above `PLACED_FEATURE` now refers to the constants, so it has to be reworded to stay accurate. The comment on the configured feature gains a sentence on the exposure chance. I am also extending the comment inside `m_142674_`, which says the result is whatever the inherited placement returns. That is still true, but the exposure handling now happens there, and a reader of the override should know the discard is not missing.

There are a few edge cases to weigh. The library's codec for `OreConfiguration` probably constrains the discard chance to the range zero to one and the size to a small bounded range. 0.5 and 7 are both well inside those limits, so serialising the configured feature is not at risk. The discard draws extra random numbers only for positions that pass the rule test. That changes the generation outcome for the same seed in chunks generated after this version ships. Chunks that already exist are not regenerated, so saved worlds keep their current ore. Worlds that gain new chunks will see the thinner cave-wall pattern there.

Other choices the code suggests are worse. Lowering `VEINS_PER_CHUNK` would make the ore rarer overall without making it any less visible. Narrowing the height band to avoid cave-heavy depths would just move the problem. Adding a second, rarer placed feature for buried veins would need a second holder. `placedFeature()` hands out exactly one, and the rest of the program probably wires only that one into biomes. The discard chance targets the actual weakness, visibility, and leaves the distribution alone.

The callers are unaffected. `EconomicaModFeatures` registers `NormalDiamondOreFeature::feature` as the supplier for `NORMAL_DIAMOND_ORE`. That method keeps its signature, still returns `FEATURE`, and still fills `CONFIGURED_FEATURE` and `PLACED_FEATURE` in the same order under the same `"economica:normal_diamond_ore"` id. `placedFeature()` is untouched. The rule test, its codec, its registration in common setup and the dimension set keep working exactly as they do. The registry id and the rule test type id stay the same, so nothing stored against them changes.

A test should pin down the new configuration and the unchanged values. After `feature()` runs, the configured feature's `OreConfiguration` should report a discard chance equal to `AIR_EXPOSURE_DISCARD_CHANCE`, 0.5, and a size equal to `VEIN_SIZE`, 7. The constants should still read 11, -63 and 16, so an accidental retune shows up as a failure.

A placement-level test in a small generated region could compare an enclosed matching position with an exposed one across many seeds. The enclosed one should always receive ore. The exposed one should receive it in roughly half the trials, never all and never none.

@@ -41,6 +41,29 @@
 
 public class NormalDiamondOreFeature extends OreFeature {
 
+  /**
+   * Blocks per vein handed to the ore configuration.
+   */
+  public static final int VEIN_SIZE = 7;
+  /**
+   * Veins attempted per chunk before the height range and biome filter are applied.
+   */
+  public static final int VEINS_PER_CHUNK = 11;
+  /**
+   * Lower bound handed to the height range placement as an absolute VerticalAnchor.
+   */
+  public static final int MIN_HEIGHT = -63;
+  /**
+   * Upper bound handed to the height range placement as an absolute VerticalAnchor.
+   */
+  public static final int MAX_HEIGHT = 16;
+  /**
+   * Chance that an ore block which would touch air is skipped instead of placed. 0 keeps every
+   * exposed block, 1 keeps none, so 0.5 leaves about half of the ore on cave walls and hides the
+   * rest inside solid rock. Blocks with no air neighbour are placed regardless of this value.
+   */
+  public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
   public static NormalDiamondOreFeature FEATURE = null;
   public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
   public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -53,12 +76,16 @@
     FEATURE = new NormalDiamondOreFeature();
     // The configured feature has to exist first because the placed feature built on the next step
     // wraps this holder.
+    // The discard chance is applied by the inherited ore placement to every block that would touch
+    // air, so veins crossing caves show only part of their ore.
     CONFIGURED_FEATURE = FeatureUtils.m_206488_("economica:normal_diamond_ore", FEATURE,
-        new OreConfiguration(NormalDiamondOreFeatureRuleTest.INSTANCE, EconomicaModBlocks.NORMAL_DIAMOND_ORE.get().m_49966_(), 7));
-    // Modifiers run in list order: 11 passed to CountPlacement, InSquarePlacement, a height range
-    // from -63 to 16 via VerticalAnchor, then the biome filter.
+        new OreConfiguration(NormalDiamondOreFeatureRuleTest.INSTANCE, EconomicaModBlocks.NORMAL_DIAMOND_ORE.get().m_49966_(), VEIN_SIZE,
+            AIR_EXPOSURE_DISCARD_CHANCE));
+    // Modifiers run in list order: VEINS_PER_CHUNK passed to CountPlacement, InSquarePlacement, a
+    // height range from MIN_HEIGHT to MAX_HEIGHT via VerticalAnchor, then the biome filter.
     PLACED_FEATURE = PlacementUtils.m_206509_("economica:normal_diamond_ore", CONFIGURED_FEATURE,
-        List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-63), VerticalAnchor.m_158922_(16)),
+        List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
             BiomeFilter.m_191561_()));
     return FEATURE;
   }
@@ -86,7 +113,8 @@
     // only generate in the allowed dimensions
     if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
       return false;
-    // Within an allowed dimension the result is whatever the inherited ore placement returns.
+    // Within an allowed dimension the result is whatever the inherited ore placement returns; that
+    // placement also skips air-exposed blocks according to AIR_EXPOSURE_DISCARD_CHANCE.
     return super.m_142674_(context);
   }
 
